The ban test lifts Ray's ban only on its last line. If any check before that fails, Ray stays banned for whichever tests run next, and they fail for a reason unrelated to what they test. The suite also leaves gaps in what the screens promise:
- Nobody checks that a second report on a comment is refused, or that a comment report leaves the post's own reports alone.
- Nobody checks that the moderator badge counts post and comment reports in the community and drops by one per dismissal.
- Nobody checks that the drawn ban reason is the one given, or that posting works again once the ban is lifted.

The class signs in as Ray, who is an ordinary reporter outside Miners and a moderator inside it. `m6BannedPlayerGetsTheBanOnPosting` runs the console command "mod max" and has Max ban Ray for one day with the reason spam. It then drives the compose screen, waits for "Reason: spam" and checks for "You are banned until ". Only after all that does it send the DELETE that lifts the ban. Its own comment admits the ban must not follow Ray into the other tests, since they run in no fixed order.

That ordering is the weakness. `until("Reason: spam")` presumably gives up after some time, and `assertTrue` throws. Either way the DELETE never runs. Every later test that has Ray post or report then meets a live ban. A single real failure would spread into a run of confusing ones. The lift has to happen whatever the steps do.

I will move the ban into one place that bans, runs the steps, and lifts the ban in a `finally`. The steps call `tap`, `until` and the other helpers, and those throw checked exceptions; the test methods already declare `throws Exception`. A plain `Runnable` would not accept that, so I define a small nested interface, `Steps`, whose `run` throws `Exception`. The helper `whileBanned(days, reason, steps)` takes the number of days and the reason. It builds the same JSON the test sends now: for 1 and "spam" it yields {"days":1,"reason":"spam"}, character for character the body in use today. It calls `key("max")` and the console command each time. Other tests already call `key` for names that may or may not exist yet, so `key` is probably create-or-fetch and safe to call twice. Making Max a moderator a second time is probably harmless too.

I considered writing try/finally directly inside the test. A second ban test is part of this work, though, and two copies of the ban-and-lift pattern would drift apart. With the helper, the ban is always lifted the same way. I also considered an `@AfterEach` that always lifts the ban. It would send a DELETE after every test, including ones that never banned anyone. I do not know how the endpoint answers when there is nothing to lift, so I would rather keep the lift beside the ban.

The existing ban test becomes the same steps inside `whileBanned(1, "spam", ...)`. It keeps every check it has: the reason line, and the "You are banned until " prefix. It loses no assertion.

The new ban test closes two gaps. First, nothing shows that the drawn reason comes from the ban rather than from a fixed string, because the only ban ever issued says spam. Banning for three days with "abuse" and waiting for "Reason: abuse" settles that. Asserting "Reason: spam" is absent guards against a stale or hard-coded reason. Second, nothing shows that lifting works from the player's side. After the ban is lifted, the test opens the compose field again and posts "back again". Then it waits ten ticks and checks that "You are banned until " is not drawn. That mirrors how m1 proves a negative with `game.waitTicks(10)`. Last, it returns to the feed and waits for "back again" to be listed.

Take Ray posting "back again". With the present code, a failure inside m6 before the DELETE would leave the ban on, and this post would draw the ban screen. With the new code the lift runs in `finally`, so the post goes through, and the test proves exactly that.

In m2 the comment report is checked only for its reason. Two things go unchecked. The first is whether a second report on the same comment is refused, which m1 pins down only for posts. The second is whether the report stayed on the comment and left the post's own entry empty. After the first report I assert `openReports(id, null)` is 0. I then dismiss the confirmation with ENTER, as m1 does, and tap "bad reply" again so the actions belong to the comment rather than the post. I choose Scam, press ENTER, and wait for "You already reported this." Finally I check that `openReports(id, c)` is still 1. The lookup keys come from `target`: post 12's own reports sit under "12/", and a comment's reports sit under "12/" plus the comment id. The two counts therefore really are separate stores.

The tap on "bad reply" after ENTER assumes the post view is still on screen once the confirmation is closed. In m1 the same ENTER leaves the post open, since the next tap there is "Report" on that post. So this is probably the same here.

m3 shows the moderator badge reading 1 for one post report. It does not show that comment reports reach the community moderator, or that the badge counts reports rather than staying a flag. The new community test posts "miners ore" in Miners. Frank comments, Frank reports the post as spam, and Erin reports Frank's comment as abuse, so the badge should read 2. On the Moderation screen the test waits for «miners ore» and taps the first Dismiss. The badge should fall to exactly 1, and the sum of `openReports(here, null)` and `openReports(here, c)` should be 1. Summing keeps the test free of guesses about which report is listed first. A second Dismiss must then clear the badge, with both counts at 0.

I wait on the badge, not on a second "Report dismissed.". The first message may still be on screen, and `until` would pass at once without proving anything. m3 already waits for `badge() == null` while the Moderation screen is open, so the badge updates there.

Ordering needs care, because the tests share one server. The new test counts badge "2" only for Miners reports. m3 dismisses its own Miners report and leaves only a Global one. m1 reports a post in Global, m2 reports a comment on a Global post, and m8 files no reports. So whichever order the methods run in, a passing earlier test leaves no open Miners report behind. Every new post text is fresh: "miners ore", "ore is mine", "let me in", "back again". Lookups by text therefore cannot hit another test's post.

Two comments must change to stay true. The header says only that each method makes its own posts; it should also say that a test which bans the player lifts the ban in a finally block. The class summary should name the new duplicate-comment case, the badge counting in the community, and the lifted ban. The m6 comment that says the ban is lifted at the end moves into the helper's description, because the lift no longer sits at the end of the test.

@@ -4,7 +4,8 @@
  * join it with a code, and promotes Ray to moderator. This way the signed-in player is an ordinary
  * reporter outside Miners and a moderator inside it. Tests check what the screens sent by reading
  * the server's report store under its lock. The methods have no fixed order, so each one makes its
- * own posts.
+ * own posts, and a test that bans the player lifts the ban in a finally block, so that a failed
+ * check cannot leave the ban on for the tests that follow.
  */
 package com.zalvovel.client;
 
@@ -19,12 +20,21 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Reports by a player (M1, M2), moderation by a community moderator (M3, M8), a ban as the banned player sees it (M6). */
+/**
+ * Reports by a player, each refused the second time (M1, M2), moderation by a community moderator,
+ * whose badge counts post and comment reports in the community (M3, M8), and a ban as the banned
+ * player sees it, with its own reason, until it is lifted (M6).
+ */
 class ReportTest extends GameTest {
     /**
      * Account keys and the Miners community id, made once in the setup and shared by every test.
      */
     static String me, erin, frank, community;
+
+    /** Steps that run while the player is banned and may throw, as the screen helpers do. */
+    interface Steps {
+        void run() throws Exception;
+    }
 
     /** The player joins the owner's community and is promoted to moderator there. */
     @BeforeAll
@@ -49,6 +59,21 @@
         return locked(() -> server.store().reports().get(postId + "/" + (commentId == null ? "" : commentId)));
     }
 
+    /**
+     * Bans Ray through Max, whom the console command makes a moderator, runs the steps, and lifts
+     * the ban afterwards even when a step fails, since the other tests run in no fixed order.
+     */
+    static void whileBanned(int days, String reason, Steps steps) throws Exception {
+        String max = key("max");
+        server.console("mod max");
+        api(max, "POST", "/v2/users/" + account("ray").id + "/ban", "{\"days\":" + days + ",\"reason\":\"" + reason + "\"}");
+        try {
+            steps.run();
+        } finally {
+            api(max, "DELETE", "/v2/users/" + account("ray").id + "/ban", "");
+        }
+    }
+
     @Test
     void m1ReportPostOnceWithAReason() throws Exception {
         String id = post(key("bob"), "global", "talk", "free diamonds", "");
@@ -93,6 +118,16 @@
         // The lookup key carries the comment id, so the reason is read from the comment's own
         // reports.
         assertEquals("abuse", target(id, c).open.get(0).reason());
+        // The post itself gets no report of its own, and a second report on the same comment is
+        // refused, leaving a single open report there.
+        assertEquals(0, openReports(id, null));
+        game.key("ENTER");
+        tap("bad reply");
+        tap("Report");
+        tap("Scam");
+        game.key("ENTER");
+        until("You already reported this.");
+        assertEquals(1, openReports(id, c));
     }
 
     @Test
@@ -116,6 +151,29 @@
         assertEquals(0, openReports(here, null));
         assertEquals(1, openReports(global, null));
         until(() -> badge() == null, "a badge left");
+    }
+
+    @Test
+    void m3BadgeCountsPostAndCommentReportsInTheCommunity() throws Exception {
+        String here = post(erin, community, "talk", "miners ore", ""), c = comment(frank, here, "ore is mine");
+        // Frank reports the post and Erin reports Frank's comment; both lie in Miners, so the
+        // moderator's badge must read 2.
+        report(frank, here, null, "spam");
+        report(erin, here, c, "abuse");
+        feed();
+        until(() -> "2".equals(badge()), "badge 2");
+        tap("Moderation");
+        until("«miners ore»");
+        tap("Dismiss");
+        until("Report dismissed.");
+        // One dismissal closes one report only: the other stays open and the badge drops to 1.
+        until(() -> "1".equals(badge()), "badge 1");
+        assertEquals(1, openReports(here, null) + openReports(here, c));
+        // The message may still be drawn, so the second dismissal is awaited through the badge.
+        tap("Dismiss");
+        until(() -> badge() == null, "a badge left");
+        assertEquals(0, openReports(here, null));
+        assertEquals(0, openReports(here, c));
     }
 
     @Test
@@ -149,20 +207,39 @@
 
     @Test
     void m6BannedPlayerGetsTheBanOnPosting() throws Exception {
-        String max = key("max");
-        // The console command makes Max a moderator, so Max may ban.
-        server.console("mod max");
-        // Ray is banned for one day with the reason spam.
-        api(max, "POST", "/v2/users/" + account("ray").id + "/ban", "{\"days\":1,\"reason\":\"spam\"}");
+        // Ray is banned for one day with the reason spam; the ban is lifted when the steps end,
+        // even if a check among them fails.
+        whileBanned(1, "spam", () -> {
+            feed();
+            tap("What's new, Ray?");
+            game.type("still here");
+            tap("Post");
+            // The ban shows only when Ray tries to post: the reason and an end time are drawn.
+            until("Reason: spam");
+            assertTrue(game.screen().contains("You are banned until "));
+        });
+    }
+
+    @Test
+    void m6LiftedBanLetsThePlayerPostAgain() throws Exception {
+        // The reason drawn is the one given with the ban, not a fixed text.
+        whileBanned(3, "abuse", () -> {
+            feed();
+            tap("What's new, Ray?");
+            game.type("let me in");
+            tap("Post");
+            until("Reason: abuse");
+            assertFalse(game.screen().contains("Reason: spam"));
+        });
+        // Once the ban is lifted Ray posts again: after ten ticks no ban is drawn, and the new
+        // post is listed in the feed.
         feed();
         tap("What's new, Ray?");
-        game.type("still here");
+        game.type("back again");
         tap("Post");
-        // The ban shows only when Ray tries to post: the reason and an end time are drawn.
-        until("Reason: spam");
-        assertTrue(game.screen().contains("You are banned until "));
-        // The ban is lifted so that it does not follow Ray into the other tests, which run in no
-        // fixed order.
-        api(max, "DELETE", "/v2/users/" + account("ray").id + "/ban", "");
+        game.waitTicks(10);
+        assertFalse(game.screen().contains("You are banned until "));
+        feed();
+        until("back again");
     }
 }
